Every recomposition of a destination builds all of its action objects again, and the details destination also decodes its route from the back stack entry again. The screens therefore receive different arguments each time, even though nothing they depend on has changed, so Compose probably cannot skip them.

Make recomposition cheap for all destinations. While its inputs stay the same, a destination should hand its screen the same action objects and should not decode the route again. If an input does change, the screen must get actions built from the new one. What each action does must stay as it is.

The body of invoke is a composable, so it runs again whenever its destination recomposes. In each branch the view model comes from koinViewModel, and the KDoc already says that recompositions get the same instance back. The action objects have no such protection. They are constructed directly in the argument list of the screen call, so every pass allocates a new set.

The allocations are small, and the larger cost is probably in the screens. Compose skips a composable call when its arguments match those of the previous call. The action classes are defined elsewhere, and I assume they do not override equals. If so, a new NavigationAction never matches the previous one, although both hold the same navigator and the same number. One argument that differs is enough to make the whole screen run again.

Kind 4 shows this well. StartScreen receives a ShowMessageAction, two NavigationAction objects, an ActivityNavigationAction and an OnboardingNavigationAction. Suppose the destination composes once and then recomposes twice with the same navigator, activity, scope and snackbar state. The present lines construct fifteen action objects, and each pass gives StartScreen five arguments it has not seen before. With the objects remembered, the first pass constructs five, and both later passes hand over those same five.

Kind 5 does additional work. It calls entry.toRoute for DetailsRoute on every pass, which decodes the route from the entry's arguments, and then it builds a RouteAction around the result. Over the same three passes the present code decodes three times and creates nine action objects. The new code decodes once and creates three.

The natural tool is remember, because the lifetime I want is that of the destination's place in the composition. The objects are kept while the destination is composed and dropped when it leaves. Nothing has to be cleaned up by hand, and the change stays inside this class.

I considered building the actions once as properties of ComposableDestinations. That would also give stable instances, but one object serves a single kind, so it would either hold actions for screens it never shows or need a second when over kind. It also could not cover RouteAction, whose route depends on the entry passed to invoke. Using remember inside each branch keeps the construction next to the screen that needs it.

The keys need some care. A remember without keys would hold on to the first navigator or activity even if a later pass ran with different ones, and the screen would then act on a stale object. I therefore key each action on exactly the values its constructor receives. I prefer that to keying on this, because a new ComposableDestinations built from the same values can then still reuse the actions if it takes the same place in the composition.

ShowMessageAction and NavigationAction are used in every branch, so writing out their keys each time would be noisy and easy to get wrong. Two private composable helpers, rememberShowMessage and rememberNavigation, take only the number and supply the rest from the class. The number is a parameter captured by the remembered lambda, so it belongs among the keys too, even though every call passes a constant. The less common actions use remember directly in their branch.

For the route, the key is the entry. If a different entry with other arguments arrives at the same place in the composition, the key no longer matches and toRoute runs again. The new route is in turn a key of the RouteAction, so that action is rebuilt as well. For example, if the entry first carries route A and is then replaced by one carrying route B, the details screen gets a RouteAction for B, just as it does today. The message and navigation actions do not depend on the route and stay the same objects.

Calling remember inside the branches of a when is safe, because Compose gives each branch its own group. Two destinations with different kinds therefore cannot pick up each other's remembered values. Callers construct this class with every kind from 0 to 8, using both constructor argument orders. Neither the constructors nor the signature of invoke needs to change for this.

The numbers and the argument order of the screen calls have to survive exactly, since each number selects what an action does. StartScreen gets NavigationAction 12 second and 13 fourth, with the ActivityNavigationAction between them, and InfoScreen gets 16 followed by 17. I name these pairs firstNavigation and secondNavigation, so that the order is clear at the call. OnboardingNavigationAction keeps its two-argument form in kind 4 and its three-argument form with 2 in kind 6.

One assumption still has to be checked: an action object must be safe to use more than once. Today a screen can already invoke the same object several times between two recompositions, so reuse is probably fine. If one of those classes kept state from a previous call, however, that state would now live longer. I also leave the activity.analytics argument alone, because it is a plain property read and I have no reason to freeze its value.

Some comments have to follow the code. The one in kind 0 speaks of the third ShowMessageAction argument, but the branches now pass that number to rememberShowMessage, so it should say so. The KDoc on invoke explains only why the view model is stable across recompositions, and it should now say the same of the actions and when they are replaced. The notes about the navigation numbers and the onboarding action remain true, and they move to the declarations they describe.

A test should compose a destination, force a recomposition with unchanged inputs, and check that the screen receives the identical action instances. For kind 5 it should then supply an entry with different DetailsRoute arguments and check that the RouteAction is a new object carrying the new route. A third case should swap the NavController and check that the navigation actions are rebuilt while the ShowMessageAction is kept. Those three cases cover both the saving and the risk of stale objects. Whether each screen is actually skipped also depends on its other parameters, so I would confirm that separately with recomposition counts in the layout inspector.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.toRoute
@@ -66,7 +67,8 @@
     /**
      * koinViewModel resolves from the current LocalViewModelStoreOwner, so each view model lives
      * as long as that owner rather than this object, and recompositions get the same instance
-     * back.
+     * back. The action objects are remembered as well, so a screen is handed the same ones again
+     * until a value they are built from changes.
      */
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
@@ -75,14 +77,18 @@
         when (kind) {
             0 -> {
                 val viewModel = koinViewModel<PageListViewModel>()
-                // The third ShowMessageAction argument follows the branch: kinds 0 to 7 pass 0 to
-                // 7, and the else branch passes 8.
+                // The number given to rememberShowMessage follows the branch: kinds 0 to 7 pass 0
+                // to 7, and the else branch passes 8.
+                val showMessage = rememberShowMessage(0)
+                val navigation = rememberNavigation(5)
+                val activityAction = remember(activity) { ActivityAction(activity, 1) }
+                val callback = remember(navigator) { NavigationCallback(navigator, 2) }
                 PageListScreen(
                     viewModel,
-                    ShowMessageAction(coroutineScope, snackbarHostState, 0),
-                    NavigationAction(navigator, 5),
-                    ActivityAction(activity, 1),
-                    NavigationCallback(navigator, 2),
+                    showMessage,
+                    navigation,
+                    activityAction,
+                    callback,
                     activity.analytics,
                 )
             }
@@ -90,46 +96,61 @@
                 // The prayer screen takes a ScreenViewModel, so Koin must define that type or
                 // resolution throws when this branch first composes.
                 val viewModel = koinViewModel<ScreenViewModel>()
+                val showMessage = rememberShowMessage(1)
+                val navigation = rememberNavigation(6)
                 PrayerScreen(
                     viewModel,
-                    ShowMessageAction(coroutineScope, snackbarHostState, 1),
-                    NavigationAction(navigator, 6),
+                    showMessage,
+                    navigation,
                     activity.analytics,
                 )
             }
             2 -> {
                 val viewModel = koinViewModel<CatalogViewModel>()
+                val showMessage = rememberShowMessage(2)
                 // The NavigationAction numbers used here (5, 6, 10 to 18) and in
                 // ScreenContentBuilder (7, 8, 9) never repeat, so each number belongs to one
                 // screen only.
+                val navigation = rememberNavigation(10)
                 CatalogScreen(
                     viewModel,
-                    ShowMessageAction(coroutineScope, snackbarHostState, 2),
-                    NavigationAction(navigator, 10),
+                    showMessage,
+                    navigation,
                     activity.analytics,
                 )
             }
             3 -> {
                 val viewModel = koinViewModel<EventsViewModel>()
+                val showMessage = rememberShowMessage(3)
+                val navigation = rememberNavigation(11)
                 EventsScreen(
                     viewModel,
-                    ShowMessageAction(coroutineScope, snackbarHostState, 3),
-                    NavigationAction(navigator, 11),
+                    showMessage,
+                    navigation,
                     activity.analytics,
                 )
             }
             4 -> {
                 val viewModel = koinViewModel<StartViewModel>()
+                val showMessage = rememberShowMessage(4)
+                val firstNavigation = rememberNavigation(12)
+                val activityNavigation = remember(activity, navigator) {
+                    ActivityNavigationAction(activity, navigator, 1)
+                }
+                val secondNavigation = rememberNavigation(13)
                 // The two-argument OnboardingNavigationAction constructor fixes kind 1, so this
                 // action calls navigateUp and finishes the activity when the back stack has
                 // nothing to pop.
+                val onboardingNavigation = remember(navigator, activity) {
+                    OnboardingNavigationAction(navigator, activity)
+                }
                 StartScreen(
                     viewModel,
-                    ShowMessageAction(coroutineScope, snackbarHostState, 4),
-                    NavigationAction(navigator, 12),
-                    ActivityNavigationAction(activity, navigator, 1),
-                    NavigationAction(navigator, 13),
-                    OnboardingNavigationAction(navigator, activity),
+                    showMessage,
+                    firstNavigation,
+                    activityNavigation,
+                    secondNavigation,
+                    onboardingNavigation,
                     activity.analytics,
                 )
             }
@@ -137,25 +158,35 @@
                 // toRoute decodes DetailsRoute from the entry's arguments, so this kind must only
                 // be attached to a DetailsRoute destination; the route goes to RouteAction, not to
                 // the view model.
-                val route = entry.toRoute<DetailsRoute>()
+                val route = remember(entry) { entry.toRoute<DetailsRoute>() }
                 val viewModel = koinViewModel<DetailsViewModel>()
+                val routeAction = remember(activity, route, navigator) {
+                    RouteAction(activity, route, navigator, 7)
+                }
+                val showMessage = rememberShowMessage(5)
+                val navigation = rememberNavigation(14)
                 DetailsScreen(
                     viewModel,
-                    RouteAction(activity, route, navigator, 7),
-                    ShowMessageAction(coroutineScope, snackbarHostState, 5),
-                    NavigationAction(navigator, 14),
+                    routeAction,
+                    showMessage,
+                    navigation,
                     activity.analytics,
                 )
             }
             6 -> {
                 val viewModel = koinViewModel<PrayerAlarmViewModel>()
+                val navigation = rememberNavigation(15)
                 // OnboardingNavigationAction kind 2 takes its else branch: it stores the
                 // onboarding-shown flag, reports the event, then opens setup or home.
+                val onboardingNavigation = remember(activity, navigator) {
+                    OnboardingNavigationAction(activity, navigator, 2)
+                }
+                val showMessage = rememberShowMessage(6)
                 PrayerAlarmScreen(
                     viewModel,
-                    NavigationAction(navigator, 15),
-                    OnboardingNavigationAction(activity, navigator, 2),
-                    ShowMessageAction(coroutineScope, snackbarHostState, 6),
+                    navigation,
+                    onboardingNavigation,
+                    showMessage,
                     activity.analytics,
                 )
             }
@@ -163,26 +194,54 @@
             // ActivityRouteAction in place of ActivityNavigationAction.
             7 -> {
                 val viewModel = koinViewModel<InfoViewModel>()
+                val showMessage = rememberShowMessage(7)
+                val activityRoute = remember(activity, navigator) {
+                    ActivityRouteAction(activity, navigator, 0)
+                }
+                val firstNavigation = rememberNavigation(16)
+                val secondNavigation = rememberNavigation(17)
                 InfoScreen(
                     viewModel,
-                    ShowMessageAction(coroutineScope, snackbarHostState, 7),
-                    ActivityRouteAction(activity, navigator, 0),
-                    NavigationAction(navigator, 16),
-                    NavigationAction(navigator, 17),
+                    showMessage,
+                    activityRoute,
+                    firstNavigation,
+                    secondNavigation,
                     activity.analytics,
                 )
             }
             else -> {
                 val viewModel = koinViewModel<ExtrasViewModel>()
+                val showMessage = rememberShowMessage(8)
+                val activityRoute = remember(activity, navigator) {
+                    ActivityRouteAction(activity, navigator, 1)
+                }
+                val activityAction = remember(activity) { ActivityAction(activity, 3) }
+                val navigation = rememberNavigation(18)
                 ExtrasScreen(
                     viewModel,
-                    ShowMessageAction(coroutineScope, snackbarHostState, 8),
-                    ActivityRouteAction(activity, navigator, 1),
-                    ActivityAction(activity, 3),
-                    NavigationAction(navigator, 18),
+                    showMessage,
+                    activityRoute,
+                    activityAction,
+                    navigation,
                     activity.analytics,
                 )
             }
         }
     }
+
+    /**
+     * Keeps one ShowMessageAction for [number] across recompositions.
+     */
+    @Composable
+    private fun rememberShowMessage(number: Int) =
+        remember(coroutineScope, snackbarHostState, number) {
+            ShowMessageAction(coroutineScope, snackbarHostState, number)
+        }
+
+    /**
+     * Keeps one NavigationAction for [number] across recompositions.
+     */
+    @Composable
+    private fun rememberNavigation(number: Int) =
+        remember(navigator, number) { NavigationAction(navigator, number) }
 }
